Choices made on the main index screen are lost when the system rebuilds it, for example after a font-size change or after it is reclaimed while a per-index settings screen is open. The picked index and the vice-chart count silently fall back to what was there on entry. A changed fq mode or auction status stays stored, but leaving no longer announces it, so charts may keep drawing with the old setting. The screen should come back with the user's pending choices intact, and leaving it should save and announce exactly what it would have without the interruption.

The screen keeps two kinds of state. Row clicks and the plus or minus buttons change only fields, and those are saved on leaving. The radio groups write the fq mode and auction status to MarketPrefs at once, while mFqMode and mAuctionStatus hold what was stored on entry so that leaving can tell whether anything changed. Both kinds rest on the activity instance staying the same from entry to exit, and Android does not promise that.

onCreate receives a savedInstanceState and passes it to super.onCreate, but nothing of the screen's own goes in or comes out. After a rebuild, initParams reads the same intent again and the selection is back at the id from that intent. initView then sets mInitialViceNum and mNowViceNum together from the preference, so a count that was raised but not yet saved is gone.

The second failure is quieter. initView also takes mFqMode and mAuctionStatus from the preferences, and after a rebuild those preferences already hold the user's new choice. The snapshot then equals the current value, the comparison on exit finds no difference, and the change is never announced although it is stored. The same happens to mSettingChanged, which starts at false in every new instance and forgets a change that a settings screen had already reported.

An example shows both. Say the screen opens with index id 5, a stored vice count of 2 and a stored fq mode of 1. The user picks id 7, raises the count to 3 and chooses the "after" option, which stores 2. The screen is then rebuilt and the user leaves. Under the present lines the selection is 5 again, both counts are 2, and mFqMode is 2 against a stored 2. Nothing is saved and nothing is broadcast, even though the fq mode really did change.

With the state carried over, the same steps give a selection of 7, a count of 3 against an initial 2, and an mFqMode of 1 against a stored 2. Leaving then saves the index and the count and finds the fq difference, which is what happens when no rebuild comes in between.

What has to be carried is small: the current index id, the pending vice count, the two entry snapshots and the mSettingChanged flag. I leave out the entry index id, because the intent survives a rebuild and initParams reads it again. I also leave out mInitialViceNum. The count is written only on leaving, so reading the preference again still gives the entry value, and comparing the pending count with what is stored is the right test anyway.

The trap is in the radio groups. Today initView chooses the checked button from mFqMode, and because the listener is attached before check(), that call writes the preference. If I restored mFqMode to the entry value and left the rest alone, the example would check the "before" option and write 1 over the user's 2. The cure would undo the very choice it is meant to keep.

So the two roles have to part. The buttons must follow what is stored now, and the snapshots must serve only the comparison on exit. I read the current fq mode into a local for the K-line branch and do the same with the auction status in the intraday branch. On a first launch the local and the snapshot come from the same preference, so the same button is checked as today.

One alternative is to hold back the radio choices as well and write all of them on leaving. That would make the screen more uniform, but it changes when the preferences are updated, and other readers may rely on the immediate write. Another is to save the index and the count as soon as they are tapped. That would cover process death for those two, but the announcement would still depend on knowing the entry values, so it does not remove the need for saved state. Declaring configuration changes as handled in the manifest would not help when the process is reclaimed.

I want the loading to sit in one step between setContentView and initView. It reads the preferences first, exactly as now, and then lays any saved values over them. The numeric reads and the flag use the freshly loaded value as their default, so a bundle without these keys behaves like a first launch. The auction status needs a little more care: a null snapshot could be stored on purpose, and a default would hide it, so I test for the key and then take whatever is there.

Timing matters for the settings screen too. If this activity is reclaimed while that screen is open, Android creates it again before delivering the result. By the time onActivityResult runs, mSettingChanged already holds the restored value, and the result is merged into it by OR-assignment. An earlier reported change therefore survives a later result that reports none.

The plus and minus buttons need no special handling. Their enabled state is worked out from mNowViceNum while initView runs, and a restored count came through those same buttons, so it is as much in range as it was before the rebuild. The list highlight should also follow, since the adapter is probably given mCurrentIndexId when it is set up later in initView; I will confirm that while testing. The views' own saved radio state agrees with the stored preference, so restoring it should not trigger another write.

Callers are not affected. The navigator opens this class with a plain Intent for the main index case, and neither the extras nor the class name change. The preference formats and the broadcast action stay as they are. The only thing a receiver would notice is that a broadcast arrives after a rebuild where it used to be missing. The class comment and the field comments need to follow, because they say that initView loads the preferences and do not mention saved state.

A test should launch the screen in K-line mode with the values from the example, make the three choices, recreate the activity and check that 7 and 3 are still pending and that the stored fq mode is still 2. Leaving should then save both values and send one broadcast. A second case should recreate without touching anything and expect no save and no broadcast when the stored fq mode is 0, 1 or 2. A third should change the auction status on a supported stock, recreate, and expect the chosen button to stay checked and the change to be announced. A last one should report index_changed as true, recreate, leave and expect the broadcast.

@@ -2,11 +2,13 @@
  * Screen for choosing the main chart index and its display options, for either the K-line chart or
  * the intraday chart depending on the launch extras. initParams reads the intent before
  * super.onCreate so that orientation and window features are settled before any content is added.
- * initView then loads preferences, inflates the matching sub-layout and fills the index list
- * adapter. Row clicks and the plus or minus buttons change only fields, while radio changes write
- * the fq mode and auction status to MarketPrefs straight away. On leaving, setResultAndFinish
- * saves the index id and vice count if they changed, and it broadcasts
- * ACTION_INDEX_SETTING_CHANGED when anything differs from what was there on entry.
+ * initState then loads preferences and any saved instance state, and initView inflates the
+ * matching sub-layout and fills the index list adapter. Row clicks and the plus or minus buttons
+ * change only fields, while radio changes write the fq mode and auction status to MarketPrefs
+ * straight away. On leaving, setResultAndFinish saves the index id and vice count if they changed,
+ * and it broadcasts ACTION_INDEX_SETTING_CHANGED when anything differs from what was there on
+ * entry. Entry means the first launch: onSaveInstanceState carries the pending choices and the
+ * entry snapshots over when the system rebuilds the screen.
  */
 package com.velrodor.market.setting;
 
@@ -59,6 +61,20 @@
      */
     private static final int MAX_VICE_NUM = 3;
 
+    /**
+     * Saved-state keys for the choices that live only in fields until the screen is left.
+     */
+    private static final String STATE_CURRENT_INDEX_ID = "state_current_index_id";
+    private static final String STATE_NOW_VICE_NUM = "state_now_vice_num";
+
+    /**
+     * Saved-state keys for what is needed on exit to detect a change: the preference values found
+     * on entry, and whether a settings screen has already reported one.
+     */
+    private static final String STATE_ENTER_FQ_MODE = "state_enter_fq_mode";
+    private static final String STATE_ENTER_AUCTION_STATUS = "state_enter_auction_status";
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+
     private PayOrder mData;
     private boolean mIsLandscape;
     private boolean mIsKLine;
@@ -83,14 +99,15 @@
     /**
      * Snapshots of the preference values taken on entry. The radio listeners write these
      * preferences directly, so on exit these snapshots are compared with the current preferences
-     * to detect a change.
+     * to detect a change. They keep the entry values when the screen is rebuilt, so they must not
+     * be used to decide which radio button is checked.
      */
     private int mFqMode;
     private String mAuctionStatus;
 
     /**
      * Becomes true when a launched settings screen reports index_changed, and stays true for the
-     * rest of the session.
+     * rest of the session, including after the screen is rebuilt.
      */
     private boolean mSettingChanged = false;
 
@@ -101,7 +118,23 @@
         initParams(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_activity_main_index_list);
+        // Must run before initView, which shows the values prepared here.
+        initState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index id and vice count are written to MarketPrefs only on leaving, so until then
+        // this bundle is the only place where they outlive the activity instance.
+        outState.putInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        outState.putInt(STATE_NOW_VICE_NUM, mNowViceNum);
+        // The fq and auction choices are already stored. What would be lost is the value they had
+        // on entry, without which the change could not be detected on exit.
+        outState.putInt(STATE_ENTER_FQ_MODE, mFqMode);
+        outState.putString(STATE_ENTER_AUCTION_STATUS, mAuctionStatus);
+        outState.putBoolean(STATE_SETTING_CHANGED, mSettingChanged);
     }
 
     @Override
@@ -224,13 +257,34 @@
 
     }
 
-    private void initView() {
-        findViewById(R.id.market_index_back).setOnClickListener(this);
-
+    private void initState(@Nullable Bundle savedInstanceState) {
         // Both counts start equal, so an untouched count is not saved on exit.
         mInitialViceNum = mNowViceNum = MarketPrefs.getViceIndexNumber(this, mIsKLine);
         mFqMode = MarketPrefs.getFqMode(this);
         mAuctionStatus = MarketPrefs.getAuctionStatus(this);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The screen is being rebuilt. initParams has set the selection back to the id from the
+        // intent, so the pending choices are laid over the freshly loaded values here.
+        // mInitialViceNum is not saved, because the preference still holds the count from entry.
+        mCurrentIndexId = savedInstanceState.getInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        mNowViceNum = savedInstanceState.getInt(STATE_NOW_VICE_NUM, mNowViceNum);
+
+        // The preferences may already hold a choice made before the rebuild, so the snapshots have
+        // to come from the saved state.
+        mFqMode = savedInstanceState.getInt(STATE_ENTER_FQ_MODE, mFqMode);
+        // Checked by key, so that a null status saved on entry is restored as null.
+        if (savedInstanceState.containsKey(STATE_ENTER_AUCTION_STATUS)) {
+            mAuctionStatus = savedInstanceState.getString(STATE_ENTER_AUCTION_STATUS);
+        }
+        mSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, mSettingChanged);
+    }
+
+    private void initView() {
+        findViewById(R.id.market_index_back).setOnClickListener(this);
+
         TextView titleTv = findViewById(R.id.market_index_title);
         ViewGroup contentLayout = findViewById(R.id.market_layout_main_index_content);
         // K-line mode inflates a layout with the fq options and its own vice-count views;
@@ -243,10 +297,12 @@
             fqRg.setOnCheckedChangeListener(this);
             // The listener is attached before check(), so this call also fires onCheckedChanged
             // and rewrites the preference. A stored value of 0, 1 or 2 is written back unchanged,
-            // but any other value becomes 1.
-            if (mFqMode == 0) {
+            // but any other value becomes 1. The button follows the stored value and not mFqMode,
+            // which after a rebuild may be older and would overwrite the user's choice.
+            int fqMode = MarketPrefs.getFqMode(this);
+            if (fqMode == 0) {
                 fqRg.check(R.id.market_rb_main_index_fq_not);
-            } else if (mFqMode == 2) {
+            } else if (fqMode == 2) {
                 fqRg.check(R.id.market_rb_main_index_fq_after);
             } else {
                 fqRg.check(R.id.market_rb_main_index_fq_before);
@@ -272,9 +328,11 @@
                 // As with fq, check() here fires the listener. An unknown stored status is
                 // therefore rewritten as the smart status, and setResultAndFinish then counts that
                 // as a change.
-                if ("auction_status_open".equals(mAuctionStatus)) {
+                // The stored status is read again for the same reason as the fq mode.
+                String auctionStatus = MarketPrefs.getAuctionStatus(this);
+                if ("auction_status_open".equals(auctionStatus)) {
                     auctionRg.check(R.id.market_rb_main_index_auction_open);
-                } else if ("auction_status_close".equals(mAuctionStatus)) {
+                } else if ("auction_status_close".equals(auctionStatus)) {
                     auctionRg.check(R.id.market_rb_main_index_auction_close);
                 } else {
                     auctionRg.check(R.id.market_rb_main_index_auction_smart);
@@ -319,7 +377,8 @@
         }
 
         // The fq and auction values were already saved by the radio listeners, so only the
-        // snapshot comparison is needed here.
+        // snapshot comparison is needed here. The snapshots date from the first launch, so a
+        // choice made before the screen was rebuilt still counts as a change.
         boolean isFqChanged = mFqMode != MarketPrefs.getFqMode(this);
 
         boolean isAuctionChanged = !TextUtils.equals(mAuctionStatus, MarketPrefs.getAuctionStatus(this));
